The push tests show that a push from the person whose chat is open gets absorbed by that chat and never becomes a notification. Nothing checks the opposite. A push from someone else, arriving while that chat is open, must still produce a notification that opens the right conversation. An over-eager chat receiver that swallowed every incoming push would pass all current tests. The suite should catch that regression.

The current tests send every push through `sendPush`, which always logs in as the single `sender` user and passes `from_id=` + `sender.id`. Every push in the suite therefore comes from Bee. The middle test opens the chat with Bee through the notification's saved intent, then sends a second push. It asserts that the service stops itself and that the notification manager stays empty. That pins down "a push from the open chat's opponent is consumed". It cannot tell that apart from "any push is consumed while some chat is open", because there is never a second sender. If the chat's local broadcast receiver, or the service's check for an open chat, ignored the sender id, users would silently lose messages from everyone else while chatting. The tests would not notice.

To test this I need pushes from a second account. Rather than copy the login-and-request code, I make `sendPush` take the sending user. I keep the old one-argument form as a delegate that passes `sender`, so the existing calls stay untouched. The body's two uses of `sender` become the parameter: the login e-mail and the `from_id` query value. The `user_id` stays `me.id`. I considered creating the third user in `signIn`, but only one test needs it. A user created inside the test with a fresh random e-mail keeps the others unaffected and follows the same uniqueness idea as `signIn`.

The new test first reproduces the setup from the middle test. Bee sends a `sent_photo_to_you` push. It waits for notification 1, opens `ChatActivity` from its saved intent, and waits until the open chat clears that notification. At that point `shadowOf(nm).size()` is 0 and a chat with Bee is in front. Then a new user Cee sends the same kind of localized push with `loc-args[]=Cee`. Under a correct service the expected result is one posted notification whose text is "Cee sent a photo to you", built from the loc-key string exactly as Bee's was. Under a receiver that swallows everything, the size stays 0 and the wait fails.

I don't know which notification id the service uses for a second sender; it is probably still 1, but it may be per sender. So I wait on `size() == 1` and read the notification from `getAllNotifications()` rather than `getNotification(1)`. That way the test depends only on the behaviour that matters.

Finally, the test should check that the notification is not just present but useful. Opening Cee's notification's saved intent must start a chat whose `ChatFragment` opponent id equals the new user's id, not Bee's. If the service reused a stale intent or the open chat's extras, that assertion catches it. No existing assertion is loosened; the middle test and the blocked-sender test keep calling the one-argument `sendPush` and get the same extras as before.

@@ -89,6 +89,29 @@
     }
 
     @Test
+    public void pushFromAnotherSenderStillShowsWhileAChatIsOpen() throws Exception {
+        NotificationManager nm = (NotificationManager) Application.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(sendPush("loc-string=1&loc-key=sent_photo_to_you&loc-args[]=Bee"));
+        waitFor(() -> shadowOf(nm).getNotification(1) != null);
+        Intent tap = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+        Robolectric.buildActivity(ChatActivity.class, tap).setup();
+        waitFor(() -> shadowOf(nm).getNotification(1) == null); // the chat with Bee is now open
+
+        // A push from someone else must not be swallowed by the chat that is open with Bee.
+        FuzdServer.User other = server.createUser("cee-" + UUID.randomUUID() + "@example.com", "secret1", "Cee", 0, 28, 1);
+        deliver(sendPush(other, "loc-string=1&loc-key=sent_photo_to_you&loc-args[]=Cee"));
+        waitFor(() -> shadowOf(nm).size() == 1);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Cee sent a photo to you", shadowOf(n).getContentText().toString());
+
+        // Its saved intent must open the chat with the new sender, not the one already open.
+        Intent tapOther = shadowOf(n.contentIntent).getSavedIntent();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, tapOther).setup().get();
+        assertEquals((Integer) other.id, ((ChatFragment) chat.getCurrentFragment()).getOpponentId());
+    }
+
+    @Test
     public void pushFromBlockedSenderIsDropped() throws Exception {
         RequestQueue queue = Application.getInstance().getMainRequestQueue();
         queue.add(new BlockRequest(sender.id, r -> { }, e -> { }, queue, null));
@@ -103,16 +126,21 @@
         assertEquals(0, shadowOf(nm).size());
     }
 
-    /** The sender's app asks the server for a push to me (as FuzdAddMessagePushRequest does); returns its extras. */
+    /** Sends a push from the default sender; see {@link #sendPush(FuzdServer.User, String)}. */
     private Map<String, String> sendPush(String params) throws Exception {
-        // Logs in as the sender to get the sender's access token.
-        String login = get("user/login?username=" + URLEncoder.encode(sender.email, "UTF-8") + "&password=secret1");
+        return sendPush(sender, params);
+    }
+
+    /** The given user's app asks the server for a push to me (as FuzdAddMessagePushRequest does); returns its extras. */
+    private Map<String, String> sendPush(FuzdServer.User from, String params) throws Exception {
+        // Logs in as the sending user to get that user's access token.
+        String login = get("user/login?username=" + URLEncoder.encode(from.email, "UTF-8") + "&password=secret1");
         String token = new JsonParser().parse(login).getAsJsonObject().get("access_token").getAsString();
         // The count taken beforehand shows exactly one push was added, and that it sits at index
         // before.
         int before = server.pushes().size();
         JsonObject reply = new JsonParser().parse(get("user/add/push?access_token=" + token
-                + "&user_id=" + me.id + "&from_id=" + sender.id + "&" + params)).getAsJsonObject();
+                + "&user_id=" + me.id + "&from_id=" + from.id + "&" + params)).getAsJsonObject();
         // Code 0 means success.
         assertEquals(0, reply.get("code").getAsInt());
         List<FuzdServer.Push> pushes = server.pushes();
